Control2 can report a quick tap, a drag and whether the pointer is down. It cannot tell that a press has been held in place for a while. A long press is reported as a tap a couple of frames in and is then just "touching". Code that wants hold-to-confirm, context actions or charge-up behaviour has to count frames itself from IsTouching, and it gets drags wrong.

Control2 should detect a press that stays down without turning into a drag for a set number of frames. It should report that once, optionally within a rectangle the same way taps and holds are checked, and expose how long the current or last press has lasted. The frame threshold should be adjustable. Existing tap, drag and key behaviour must not change.

Today the pointer side of this class has one small state machine, pointDownState, plus the isDragged flag. pointerPressed puts pointDownState at 1 and CanPointDownLoop at 2. delayTimeUpdate, which GetKey calls after it has copied the snapshot, counts CanPointDownLoop down and turns state 1 into 2 once it runs out, provided no drag happened. The following GetKey copies the 2 and moves the raw state to 3, so IsTouchDown is true for exactly one snapshot. A press held still therefore produces a tap at the third GetKey and after that only IsTouching. Nothing records how long the finger has been down, and nothing distinguishes a held press from a press that is still moving slowly inside the 20-pixel tolerance.

The need is a second, independent event for a still press that lasts long enough. It should follow the same rules as the tap: fed by the raw handlers, ticked in delayTimeUpdate, copied in GetKey, reported for one snapshot and then marked as reported. I want a separate four-value state, longPressState, with its snapshot CurLongPressState. The states mirror pointDownState: 0 none or cancelled, 1 counting, 2 to be reported, 3 reported. I also want a hold counter, touchHoldTime, with a snapshot CurTouchHoldTime. Keeping them separate from pointDownState matters. Reusing state 3 or CanPointDownLoop would alter when taps fire, and AllControl relies on the current tap timing.

I considered suppressing the tap when a press turns into a long press. It is not possible without delaying every tap until the long-press threshold has passed, because the tap is already reported at the third GetKey while the finger is still down. That would change what IsTouchDown gives every caller, so the tap stays as it is. A long press is additional: the same press yields a tap early and a long press later. The class comment and the field comment should say so, so nobody expects exclusivity.

Counting lives in delayTimeUpdate. While isTouch is non-zero, touchHoldTime goes up by one per call, capped at Integer.MAX_VALUE so an absurdly long hold cannot wrap negative. When longPressState is 1, isDragged is not set and touchHoldTime has reached longPressTime, the state becomes 2. GetKey copies longPressState and touchHoldTime beside CurIsTouch, and then moves a 2 to 3 just as it does for pointDownState. Because the tick runs after the copy, the long press appears at the GetKey after the one that created it, exactly like the tap. The existing comment about tick order is extended to cover this.

pointerPressed resets touchHoldTime to 0 and sets longPressState to 1. pointerDragged cancels a pending long press (state 1 to 0) at the point where it sets isDragged to 1. That is exactly where the existing code decides a press has become a drag, including during the key-bit cooldown, so the two notions of "moved too far" agree. A long press already reached (2 or 3) is not taken back by a later drag. pointerReleased cancels state 1, because a hold lifted before the threshold is not a long press. A state of 2 survives the release, so a hold that reached the threshold in the same tick as the lift is still reported once.

Queries follow the existing pattern. IsLongPress() is true for the snapshot that copied 2. IsLongPress(int[] rect) uses the same rules as IsTouchHold: a null or short array gives false, and both the start point and the snapshot point must lie inside the widened rectangle via isInTouchArea. A finger that slid in from outside therefore does not count. IsLongPressing() is true while the snapshot shows the pointer down and the long press has been reached, which suits "keep charging while held". getTouchHoldTime() returns the snapshot counter.

I let touchHoldTime keep its value after release until the next pointerPressed, because isTouch is 0 then and the counter simply stops. A caller that reacts to the release can read how long the press lasted. The threshold is a static with a default of 15 GetKey calls, set through setLongPressTime, which clamps values below 1 to 1 so a zero or negative setting cannot fire on the press itself. getLongPressTime reads it back. I chose a setter over another constant because the right length depends on the frame rate GameCanvas runs at, and this class does not know it.

Take a press made before GetKey 1 and held still for 20 calls. Today: GetKey 1 moves CanPointDownLoop to 1, GetKey 2 moves it to 0 and sets pointDownState to 2, and GetKey 3 reports the tap; after that only IsTouching is true. With the new lines the tap is unchanged. touchHoldTime becomes n at the n-th GetKey, reaches 15 at GetKey 15 and sets longPressState to 2. GetKey 16 copies it, so IsLongPress is true there and getTouchHoldTime reads 15, and the raw state becomes 3. From GetKey 16 on, IsLongPressing stays true until the finger lifts.

Now take the same press released between GetKey 10 and 11. pointerReleased finds pointDownState at 3, so there is no second tap, as today. longPressState is 1 and drops to 0, and isTouch is zeroed by KeyStateDestroy, so counting stops. GetKey 11 copies touchHoldTime as 10 and IsLongPress stays false. If instead the finger moves 30 pixels from the anchor at GetKey 5, isDragged becomes 1 and the pending long press is cancelled on the spot, while the drag key bits behave exactly as before.

One edge needs a note. When KeyEnable is false, keyPressed, keyReleased, setKeyState and clearKeyState call KeyStateDestroy, which also zeroes isTouch during a touch. With the new counting that pauses touchHoldTime until the next pointerDragged sets isTouch again. That matches how IsTouching already behaves in that case, so I only document it on KeyStateDestroy and leave the behaviour alone. delayTimeUpdate is public and might be called elsewhere, but probably only GetKey uses it; the new tick is harmless either way because it only counts while the pointer is down.

Nothing existing changes shape. No key bits, no tap rules and none of the names callers use are touched. AllControl ORs Control and Control2 for taps and holds, but it has no long-press combiner yet, so callers going through it will need a matching wrapper later. GameCanvas calls Control2 directly and can use the new queries at once. The test host that resets both classes probably resets statics by class, so the new fields should be covered, though that still has to be checked.

A test should pin down the following. A still press yields the tap at GetKey 3 and the long press exactly at GetKey 16, once. IsLongPress is false at GetKey 17 while IsLongPressing remains true. A drag past 20 pixels before the threshold prevents the long press but not the drag keys. A release before the threshold gives no long press and freezes getTouchHoldTime. The rectangle form rejects a press that started outside. setLongPressTime(0) behaves like 1. A test should also assert that IsTouchDown timing is identical with and without the feature.

@@ -3,7 +3,9 @@
  * Control. The handlers write raw static fields, and GetKey snapshots them into the Cur* fields
  * that the queries read, then clears the edges and ticks the counters. Because its statics are
  * separate, input fed to it never shows up in Control, and AllControl ORs the two results. Taps go
- * through the pointDownState machine, and long drags become key bits.
+ * through the pointDownState machine, and long drags become key bits. A press that stays down
+ * without becoming a drag for longPressTime GetKey calls also becomes a long press, through the
+ * longPressState machine; it comes in addition to the tap, which is still reported early.
  */
 package tool;
 
@@ -55,6 +57,23 @@
     private static int CurPointY;
     private static int CurPointOldX;
     private static int CurPointOldY;
+    /**
+     * Default number of GetKey calls a press must stay down without dragging to be a long press.
+     */
+    private static final int DefaultLongPressTime = 15;
+    private static int longPressTime = DefaultLongPressTime;
+    /**
+     * 0 no press or cancelled, 1 pressed and counting, 2 long press to be reported, 3 long press
+     * already reported. It runs beside pointDownState and never changes when taps are reported.
+     */
+    private static byte longPressState = 0;
+    private static byte CurLongPressState = 0;
+    /**
+     * GetKey calls counted since the last pointerPressed while the pointer is down; after a
+     * release it keeps the length of that press until the next pointerPressed.
+     */
+    private static int touchHoldTime = 0;
+    private static int CurTouchHoldTime = 0;
 
     public Control2() {
     }
@@ -79,15 +98,21 @@
         pointerOldY = pointerY;
         CurPointDownState = pointDownState;
         CurIsTouch = isTouch;
+        CurLongPressState = longPressState;
+        CurTouchHoldTime = touchHoldTime;
         KeyDownState = 0;
         KeyUpState = 0;
         // Moving to 3 here limits IsTouchDown to the single snapshot that copied 2.
         if (pointDownState == 2) {
             pointDownState = 3;
         }
-
-        // The ticks run after copying, so a tap created by delayTimeUpdate shows at the next
-        // GetKey.
+        // Likewise IsLongPress is true only for the single snapshot that copied 2.
+        if (longPressState == 2) {
+            longPressState = 3;
+        }
+
+        // The ticks run after copying, so a tap or a long press created by delayTimeUpdate shows
+        // at the next GetKey.
         delayTimeUpdate();
     }
 
@@ -222,6 +247,57 @@
         return CurIsTouch != 0;
     }
 
+    //长按//
+    /**
+     * True for the single snapshot in which a long press is reported.
+     */
+    public static final boolean IsLongPress() {
+        return CurLongPressState == 2;
+    }
+
+    //长按//区域
+    public static final boolean IsLongPress(int[] rect) {
+        if ((rect != null) && (rect.length >= 4)) {
+            if (CurLongPressState != 2) {
+                return false;
+            }
+            // As in IsTouchHold, the press must have started inside the widened rectangle and the
+            // snapshot point must still be inside it.
+            if (isInTouchArea(rect, startPointerX, startPointerY)) {
+                return isInTouchArea(rect, CurPointX, CurPointY);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * True from the snapshot that reports a long press until the pointer is lifted.
+     */
+    public static final boolean IsLongPressing() {
+        return (IsTouching()) && (CurLongPressState >= 2);
+    }
+
+    /**
+     * GetKey calls the current press has lasted, or the last press lasted once it was released.
+     */
+    public static final int getTouchHoldTime() {
+        return CurTouchHoldTime;
+    }
+
+    public static final int getLongPressTime() {
+        return longPressTime;
+    }
+
+    /**
+     * Sets how many GetKey calls a still press needs to become a long press; values below 1 are
+     * treated as 1.
+     */
+    public static final void setLongPressTime(int ticks) {
+        longPressTime = (ticks < 1) ? 1 : ticks;
+    }
+
+    // Zeroing isTouch also pauses touchHoldTime until a pointer handler sets isTouch again.
     public static final void KeyStateDestroy() {
         KeyState = 0;
         KeyDownState = 0;
@@ -258,6 +334,19 @@
 
         if ((pointDownState == 1) && (CanPointDownLoop <= 0) && (isDragged <= 0)) {
             pointDownState = 2;
+        }
+
+        // A press that stays down counts up one per GetKey; once a still press reaches
+        // longPressTime it becomes a long press, which the following GetKey reports once.
+        // Example: with the default of 15, a press made before the first GetKey reaches 15 at the
+        // fifteenth and is reported at the sixteenth.
+        if (isTouch != 0) {
+            if (touchHoldTime < Integer.MAX_VALUE) {
+                touchHoldTime += 1;
+            }
+            if ((longPressState == 1) && (isDragged <= 0) && (touchHoldTime >= longPressTime)) {
+                longPressState = 2;
+            }
         }
     }
 
@@ -341,6 +430,11 @@
         draggedX = x;
         draggedY = y;
         isDragged = 1;
+        // Becoming a drag ends a long press that has not been reached yet; one already reached
+        // stays.
+        if (longPressState == 1) {
+            longPressState = 0;
+        }
 
         // Example: from an anchor of (100, 100), a move to (80, 130) gives dx of -20, which is not
         // over 20 and is ignored, and dy of 30, so 4100 is cleared and 8448 set, and then the
@@ -385,6 +479,8 @@
         isDragged = 0;
         draggedDelayTime = 0;
         CanPointDownLoop = 2;
+        longPressState = 1;
+        touchHoldTime = 0;
         draggedX = pointerX;
         draggedY = pointerY;
     }
@@ -402,6 +498,11 @@
                 pointDownState = 2;
             }
         }
+        // A hold lifted before reaching longPressTime is no long press; one already reached is
+        // still reported by the next GetKey.
+        if (longPressState == 1) {
+            longPressState = 0;
+        }
     }
 
     //设置键盘//
